A ranking record always carries three contact names and three phones, even when fewer contacts were entered. Unused slots look like real ones, so every reader has to match names to phones and skip the empty slots itself. The record should be able to give just the contacts that were filled in, in order and without stray spaces, while its existing fields keep their values.

`BuiltRanking` describes itself as a plain carrier: its header says it holds up to three contact names and phones, and that nothing in it computes or checks values. The words "up to three" are the awkward part. The names and phones are six separate strings, `personName1` to `personName3` and `mobile1` to `mobile3`, so a record with one contact still has values in the other two slots, most likely empty strings or spaces. Nothing in the type says which slots are in use or which phone belongs to which name, so code that shows contacts has to work that out or risk showing blank entries.

I want the record to answer this itself, through a `contacts()` function that pairs each name with the phone of the same number, trims both and drops a slot only when both are empty. I considered rejecting blank slots when the record is built, but a record with one contact is legitimate, and throwing would break callers that pass empty strings today. Trimming the stored fields is no better, because those values may be sent back elsewhere. A function rather than a property also keeps the result from looking like another field to code that maps records through getters.

Take `personName1` = "Li", `mobile1` = " 555 " and empty strings in the other four fields. Today a reader gets three pairs, two of them empty, and a phone with spaces around it. With `contacts()` it gets one `Contact` with name "Li" and mobile "555". If slot 1 is blank and slot 3 holds only the phone "777", the result is one `Contact` with an empty name and mobile "777", provided slot 2 is blank too.

That second case is why I filter on both values and not on the name alone: a phone without a name can still be called, and a name without a phone still tells the reader whom to ask for. A record with no contacts gives an empty list, which a loop handles without a special case. Kotlin's `trim()` also removes the full-width space, which matters because these values may well be typed with a Chinese input method. The function assumes real strings, so if some code fills records by reflection and leaves nulls behind, that still has to be checked separately.

The header has to change as well, since its claim that nothing here computes values stops being true. The constructor parameters stay as they are, so construction, `copy` and `equals` behave as before. Tests should pin down all three slots filled, a gap in the middle with order preserved, a name-only slot, a phone-only slot, slots of nothing but spaces, and the raw fields still holding their untrimmed text after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as an immutable value: registering unit and reporter details, coal prices and
  * fees, quality scores such as sulfur and total moisture, stock, up to three contact names and
- * phones, and who added or updated it and when. Nothing here computes or checks values; it only
- * carries them between other code.
+ * phones, and who added or updated it and when. It carries these values between other code and
+ * rejects none of them. The only derived result is contacts(), which leaves out the contact slots
+ * where nothing was entered; the fields themselves keep exactly what was passed in.
  */
 package com.zenreren.ui.bean
 
@@ -57,4 +58,25 @@
                          val unitPrice:Double, // 单价
                          val updateTime:Long, //更新时间
                          val updateUserId:Int //更新人
-    )
+    ) {
+
+    /**
+     * One contact slot with the surrounding whitespace removed. Either value may be empty when
+     * only the other one was entered.
+     */
+    data class Contact(val name:String, val mobile:String)
+
+    /**
+     * The contacts that were really entered, in slot order. A slot is left out only when both its
+     * name and its phone are blank, so the list is empty for a record without any contact.
+     */
+    fun contacts():List<Contact> {
+        val slots = listOf(
+                Contact(personName1.trim(), mobile1.trim()),
+                Contact(personName2.trim(), mobile2.trim()),
+                Contact(personName3.trim(), mobile3.trim())
+        )
+        // a phone without a name, or a name without a phone, is still of use to the reader
+        return slots.filter { it.name.isNotEmpty() || it.mobile.isNotEmpty() }
+    }
+}
